The JSON reply check accepts only state 200, so a server that reports success with another state, such as 201, has its good replies turned into errors. Let whoever builds the interceptor name further states that count as success. Without any, behaviour must stay as it is.

The check raises an error when state and code are both present and state differs from 200. That number is fixed in the condition, and the class has no constructor or setting through which a client could say otherwise. A reply whose body says it created something with state 201 is therefore handled as a failure: the response is closed and an exception takes its place. If its code also happens to satisfy RequestErrorData.isTokenFail, the user is logged out as well.

I want the choice to sit with the code that builds the interceptor, since which states mean success is a property of the server behind a given client. Treating the whole 200 to 299 range as success would be shorter, but it would silently change results for the existing client, and nothing here says these states follow HTTP numbering. A constructor taking any number of ints fits better: HttpModule creates the interceptor with no arguments, and that call still compiles and yields an empty list. 200 always remains a success, so the extra states only widen what is accepted and nobody can lose the normal case by forgetting to repeat it.

Take {"state":201,"code":0}. At present 201 is not 200, so the error branch runs. With an interceptor built with 201, the state is recognised and the branch is skipped; built without arguments, the same reply still fails. {"state":500,"code":7} enters the error branch either way, unless 500 itself is named.

The tests for a missing state or code stay in front of the new one, so -1 keeps its meaning of an absent field. I copy the array on construction, because an interceptor is probably shared between concurrent calls and a caller's later write to its array should not alter the check. The comment above the condition mentions 200 alone and has to be reworded. A test should pin down 201 with and without the option, 200 with only 201 named, and 500 with 201 named.

@@ -27,6 +27,25 @@
 
 public class HandlerResultInterceptor implements Interceptor {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final int[] extraSuccessStates;
+
+    // State 200 always counts as success; every state given here counts as success too.
+    public HandlerResultInterceptor(int... extraSuccessStates) {
+        this.extraSuccessStates = extraSuccessStates.clone();
+    }
+
+    private boolean isSuccessState(int state) {
+        if (state == 200) {
+            return true;
+        }
+        for (int extra : extraSuccessStates) {
+            if (extra == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -75,11 +94,11 @@
                 reader.endObject();
                 reader.close();
 
-                // An error needs both state and code present and state not equal to 200. Codes
+                // An error needs both state and code present and state not a success state. Codes
                 // that RequestErrorData.isTokenFail accepts call LoginUtils.logout first. The
                 // response is then closed to release its connection before the exception replaces
                 // it.
-                if (state != -1 && code != -1 && state != 200) {
+                if (state != -1 && code != -1 && !isSuccessState(state)) {
                     if (RequestErrorData.isTokenFail(code)) {
                         LoginUtils.logout(code);
                     }
